In the cards list, a long card title takes the whole width that remains after the picture, so the delete icon shrinks or vanishes and the user can no longer see how to remove that card. The "add" row has the same weakness: a long translation or a large font size squeezes out its chevron. The trailing icon should keep its full size in every row, whatever the text length. A card title that does not fit should stay on one line and end in an ellipsis, while the add label should still wrap. Rows with short text should look and behave as they do today.

Both kinds of row in this list have the same structure: a 32dp `Image`, a `Text`, a `Spacer` with `weight(1f)`, and a trailing `Icon` sized by `screenPadding`. The `Spacer` is there to push the icon to the end of the row. That works as long as the text is short, but nothing reserves room for the icon when the text is long.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in declaration order, and each one is offered only the width that the earlier ones left. Weighted children are measured last and share whatever remains. Here the `Text` has no weight, so it is offered everything after the picture, and the `Icon` is measured after it. The `Spacer` can only give up space that the `Text` has not already taken, so it does not protect the icon.

`size(screenPadding)` does not help either, because `Modifier.size` respects the incoming constraints. If the maximum width offered to the icon is 0, the icon ends up 0 wide. In the card row that icon is the delete action. The tap handler that calls `onCrossClick` sits on that same box, so the user loses both the visible sign and a sensible target to aim at.

An example makes this concrete. I assume a row that is 360dp wide and a `DottTheme.spacing.medium` of 16dp, which is only a figure for illustration. The horizontal padding leaves 328dp, and the picture leaves 296dp of that. A title whose text is 400dp wide fills the full 296dp, including its start padding, and the delete icon gets 0dp. A title of 270dp takes 286dp with its padding, so the icon is squeezed into 10dp instead of 24dp.

The remedy is to put the weight on the title instead of on a `Spacer`. The picture and the icon are then the only unweighted children, so they are measured first and get 32dp and 24dp. The title receives exactly the rest. In the same 328dp that is 272dp, of which 16dp is start padding, so both the 400dp title and the 270dp title are laid out in 256dp and the icon stays at 24dp.

Short titles must not move. With a title of 80dp, the present row gives the `Text` 96dp, the `Spacer` takes 176dp, and the icon starts 304dp into the content area. With the weight on the title, the `Text` is 272dp wide and the icon again starts at 32 + 272 = 304dp. The text stays at the start of its box because `TextAlign.Start` is set, so the result looks the same. The `Spacer` then has no job left, and its import can go as well.

Cutting a title off needs a visible sign. The card row already has `maxLines = 1`, but no overflow is specified, so a title that does not fit just stops. Once the title is confined to a smaller width, this happens a little sooner, and the user should be able to tell that there is more text. `TextOverflow.Ellipsis` does that and needs one import from the text package that the file already uses. It has no effect on a title that fits.

The add row has no line limit today, so its label may wrap, and the row has only a minimum height. I want to keep that, because an action label that loses its end is worse than a taller row. The line limit therefore has to differ between the two rows: 1 for cards and `Int.MAX_VALUE` for the add label, which is also what `Text` uses when no limit is given. With no limit on the lines, the ellipsis setting does not affect the add label here.

I could correct the two rows separately, but they are near copies of each other, down to the image request with the same placeholder, error drawable and `Size.ORIGINAL`. That duplication is why the same layout mistake exists twice. A single private composable, `ZalvoNoListRow`, can own the picture, the title and the measuring rule, and take the trailing icon as a composable slot. The next adjustment to the row layout then cannot reach one row and miss the other.

I considered two smaller alternatives. One is a fixed end padding or a maximum width on the `Text`, but that would need a number that depends on screen width and icon size, and it would go wrong again when either changes. The other is `weight(1f, fill = false)` on the title while keeping the `Spacer`. That would make two weighted children share the free width, so a long title would get only half of it. A single weighted title is simpler and uses all the available width.

The click behaviour should remain as it is. `ZalvoNoCardItem` keeps its parameters, and its row click still calls `onCardClick(index)`. The delete icon still carries its own `clickable`, which calls `onCrossClick(index)`. The add row passes `onAddClick` as the row click. The chevron keeps its `itemSpacing` padding and has no click handler of its own, so a tap on it still counts as a tap on the row.

The `trailingIcon` slot is a plain composable lambda without a `RowScope` receiver. Neither icon needs `weight` or `align`, and leaving the scope out means that a caller cannot add a weighted child which would compete with the title. The slot is invoked directly inside the `Row`, so its content is a normal unweighted child and is measured before the title, although it comes after it in declaration order.

The comments need some care too. The note on `maxLines = 1` belongs with the card row, since the shared row no longer fixes the limit, so I move that statement to the KDoc of `ZalvoNoCardItem`. The remark that the `Spacer` pushes the chevron to the end goes away with the `Spacer`. The remark on the placeholder and on `Size.ORIGINAL` moves to the one place where the image request is still built.

A Compose UI test should render a card with a very long title in a narrow container and assert that the delete icon is 24dp wide. It should also check that a click on the icon reports that card's index through `onCrossClick` and does not trigger `onCardClick`. A second case should use a short title and assert that the icon is still at the end of the row. For the add row, a large font scale should leave the chevron at 24dp and let the label wrap. The icons have a null `contentDescription`, so such a test probably has to find the delete icon by its click action or its bounds.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -98,40 +98,16 @@
         // This row is appended after all card rows, so it always sits at the bottom of the list.
         item(
             content = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = dimensionResource(R.dimen.list_item_min_height))
-                        .clickable {
-                            onAddClick()
-                        }
-                        .padding(horizontal = DottTheme.spacing.medium),
-                    verticalAlignment = Alignment.CenterVertically
+                ZalvoNoListRow(
+                    title = stringResource(R.string.nol_pay_add_card),
+                    iconUrl = iconUrl,
+                    // Unlike a card title, the label may wrap, so that it is always readable in
+                    // full.
+                    titleMaxLines = Int.MAX_VALUE,
+                    onClick = onAddClick
                 ) {
-                    // The same placeholder drawable is used while loading and on error.
-                    // Size.ORIGINAL loads the image at full resolution, and it is then scaled into
-                    // the 32dp Image below.
-                    val imageRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(iconUrl)
-                        .placeholder(R.drawable.ic_card_placeholder)
-                        .error(R.drawable.ic_card_placeholder)
-                        .size(Size.ORIGINAL)
-                        .crossfade(true)
-                        .build()
-                    Image(
-                        painter = rememberAsyncImagePainter(model = imageRequest),
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.nol_pay_add_card),
-                        modifier = Modifier.padding(start = DottTheme.spacing.medium),
-                        style = DottTheme.typography.body.regular
-                    )
-                    // The spacer takes all leftover width and pushes the chevron to the end. The
-                    // chevron box is screenPadding (24dp) with itemSpacing (6dp) padding on each
-                    // side, so the drawable itself is drawn in 12dp.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The chevron box is screenPadding (24dp) with itemSpacing (6dp) padding on
+                    // each side, so the drawable itself is drawn in 12dp.
                     // Unspecified tint keeps the drawable's own colors
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_right),
@@ -151,7 +127,8 @@
 /**
  * The row and the delete icon have separate click handlers. A tap on the icon is consumed by the
  * icon's clickable and calls onCrossClick, while a tap anywhere else in the row calls onCardClick.
- * Both report the same index.
+ * Both report the same index. The title is limited to one line, so a long title ends in an ellipsis
+ * and card rows never grow taller than one text line.
  */
 @Composable
 private fun ZalvoNoCardItem(
@@ -161,7 +138,41 @@
     onCardClick: (Int) -> Unit,
     onCrossClick: (Int) -> Unit,
 ) {
+    ZalvoNoListRow(
+        title = title,
+        iconUrl = iconUrl,
+        titleMaxLines = 1,
+        onClick = { onCardClick(index) }
+    ) {
+        // Unlike the chevron, the delete icon has no inner padding, so the drawable fills the full
+        // 24dp box. That box is also its only touch area.
+        Icon(
+            painter = painterResource(R.drawable.ic_delete),
+            contentDescription = null,
+            modifier = Modifier
+                .size(screenPadding)
+                .clickable { onCrossClick(index) },
+            tint = Color.Unspecified
+        )
+    }
+}
+
+/**
+ * The layout shared by the card rows and the add row: the picture, the title and one trailing icon.
+ * The title only gets the width that the picture and the trailing icon leave over, so the icon
+ * keeps its size however long the title is.
+ */
+@Composable
+private fun ZalvoNoListRow(
+    title: String,
+    iconUrl: String,
+    titleMaxLines: Int,
+    onClick: () -> Unit,
+    trailingIcon: @Composable () -> Unit
+) {
     val context = LocalContext.current
+    // The same placeholder drawable is used while loading and on error. Size.ORIGINAL loads the
+    // image at full resolution, and it is then scaled into the 32dp Image below.
     // The request is built on every recomposition. rememberAsyncImagePainter below receives it as
     // its model.
     val imageRequest = ImageRequest.Builder(context)
@@ -176,7 +187,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(R.dimen.list_item_min_height))
-            .clickable { onCardClick(index) }
+            .clickable { onClick() }
             .padding(horizontal = DottTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -185,26 +196,20 @@
             contentDescription = null,
             modifier = Modifier.size(32.dp)
         )
-        // maxLines = 1 keeps long titles on a single line, so rows never grow taller than one text
-        // line.
+        // Row measures weighted children last, so the trailing icon gets its full size before the
+        // title takes the remaining width. The weight also keeps the icon at the end of the row
+        // when the title is short.
         Text(
-            modifier = Modifier.padding(start = DottTheme.spacing.medium),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = DottTheme.spacing.medium),
             text = title,
             textAlign = TextAlign.Start,
-            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
             style = DottTheme.typography.body.regular
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // Unlike the chevron, the delete icon has no inner padding, so the drawable fills the full
-        // 24dp box. That box is also its only touch area.
-        Icon(
-            painter = painterResource(R.drawable.ic_delete),
-            contentDescription = null,
-            modifier = Modifier
-                .size(screenPadding)
-                .clickable { onCrossClick(index) },
-            tint = Color.Unspecified
-        )
+        trailingIcon()
     }
 }
 /**
